The episode screen's click listener disables the share icon when retry is clicked, but nothing ever makes it clickable again. After one retry the share icon stays dead for the rest of the screen's life, even once the user has moved on and cancelled or started a download. The brand logo, by contrast, is locked and unlocked symmetrically.

The share icon should be clickable again after the next cancel or download click. The three listener kinds should also be readable at the point of use, instead of the bare numbers 0, 1 and 2.

The listener picks its behaviour from an int `kind`. Kind 0 makes `brandLogo` unclickable and then pushes `EpisodeIntent.CancelClicked.INSTANCE` into the fragment's intent subject. Kind 1 makes `shareIcon` unclickable, pushes `RetryClicked`, and makes `brandLogo` clickable. Anything else pushes `DownloadClicked` and makes `brandLogo` clickable. The logo has a clear lifecycle: cancel locks it, and retry or download unlock it, as the comment in the cancel branch says. The share icon has only half of one. `setClickable(false)` is called on it in the retry branch and nowhere does it get `true`. So once a retry happens, the icon stays disabled.

Two sequences show this. Retry then download today leaves `brandLogo` clickable and `shareIcon` unclickable. Retry then cancel leaves both unclickable. With the new behaviour, retry then download leaves both clickable. Retry then cancel leaves the logo unclickable, as the cancel comment promises, and the share icon clickable.

The fix mirrors what the code already does for the logo. Retry takes the lock and the next terminal action releases it. Cancel and download both end a retry attempt, so both should release the share icon. I put the release in one small private helper, `restoreShareIcon`, called from the cancel branch and the default branch. Its comment records why only retry locks the icon and who unlocks it, which the current code leaves implicit. In both branches the release comes after the intent is sent, matching how the retry and download branches re-enable the logo after `onNext`. I keep the existing order of the logo calls untouched, so cancel still disables the logo before its intent goes out.

The switch on bare numbers is the other weak spot. The javadoc on `kind` has to explain what 0 and 1 mean. The two-argument constructor's comment has to explain that its hard-coded 2 lands in the default branch. I add public constants `KIND_CANCEL`, `KIND_RETRY` and `KIND_DOWNLOAD` with the same values 0, 1 and 2. The case labels use the first two, and the two-argument constructor assigns `KIND_DOWNLOAD`. The values are unchanged, so anyone constructing the listener with a literal int gets exactly what they got before.

I considered rejecting unknown kinds in the constructor, but today any value other than 0 or 1 means download, and the javadoc states that. Narrowing it would change behaviour for existing callers for no gain tied to this task, so the default branch still catches everything else. I update the `kind` javadoc to name the constants, to say that any other value still sends `DownloadClicked`, and to state the new share-icon rule. The constructor comment is updated likewise. The class header comment, which says the listener switches the brand logo and share icon between clickable and not clickable, stays true.

There are edge cases. A download or cancel click with no prior retry now sets the share icon clickable even though it was never disabled. That is harmless if the layout starts it clickable, which is probably the case but still has to be checked in the layout. If the icon is meant to start disabled for some episodes, this rule would override that. Two retries in a row keep the icon disabled, as before. The helper touches only `binding.shareIcon`, so no other view changes. I also leave the unused `Companion` locals alone, since they have nothing to do with this behaviour.

A test should build a binding and use the three-argument constructor with each constant. It should assert the intents emitted on the subject and the clickable state of both views after sequences like retry→download, retry→cancel and cancel alone. It should also pin down that the two-argument constructor yields `kind == KIND_DOWNLOAD` and emits `DownloadClicked`, and that an out-of-range kind such as 7 still emits `DownloadClicked`.

@@ -13,9 +13,17 @@
 public final class EpisodeActionClickListener implements View.OnClickListener {
     public final FragmentEpisodeBinding binding;
     public final CatchUpEpisodeFragment fragment;
+    /** Kind that sends CancelClicked and disables the brand logo. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind that sends RetryClicked, disables the share icon and enables the brand logo. */
+    public static final int KIND_RETRY = 1;
+    /** Kind that sends DownloadClicked and enables the brand logo. */
+    public static final int KIND_DOWNLOAD = 2;
+
     /**
-     * Chooses the branch in onClick: 0 sends CancelClicked, 1 sends RetryClicked, and any other
-     * value sends DownloadClicked.
+     * Chooses the branch in onClick: KIND_CANCEL sends CancelClicked, KIND_RETRY sends
+     * RetryClicked, and any other value, KIND_DOWNLOAD included, sends DownloadClicked. The share
+     * icon that a retry click disables is made clickable again by the next cancel or download click.
      */
     public final int kind;
 
@@ -28,15 +36,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 CatchUpEpisodeFragment.Companion companion = CatchUpEpisodeFragment.Companion;
                 // The logo is disabled before the cancel intent is sent, so it cannot fire again
                 // until a retry or download click makes it clickable.
                 this.binding.brandLogo.setClickable(false);
                 CatchUpEpisodeFragment catchUpEpisodeFragment = this.fragment;
                 catchUpEpisodeFragment.getIntentSubject().onNext(EpisodeIntent.CancelClicked.INSTANCE);
+                restoreShareIcon();
                 return;
-            case 1:
+            case KIND_RETRY:
                 CatchUpEpisodeFragment.Companion companion2 = CatchUpEpisodeFragment.Companion;
                 this.binding.shareIcon.setClickable(false);
                 CatchUpEpisodeFragment catchUpEpisodeFragment2 = this.fragment;
@@ -48,15 +57,25 @@
                 CatchUpEpisodeFragment catchUpEpisodeFragment3 = this.fragment;
                 catchUpEpisodeFragment3.getIntentSubject().onNext(EpisodeIntent.DownloadClicked.INSTANCE);
                 this.binding.brandLogo.setClickable(true);
+                restoreShareIcon();
                 return;
         }
     }
 
     /**
-     * This form sets kind to 2, which reaches the default branch and so sends DownloadClicked.
+     * Only a retry click disables the share icon; a cancel or download click ends that retry, so
+     * the icon is made clickable again once the intent has been sent.
+     */
+    private void restoreShareIcon() {
+        this.binding.shareIcon.setClickable(true);
+    }
+
+    /**
+     * This form sets kind to KIND_DOWNLOAD, which reaches the default branch and so sends
+     * DownloadClicked.
      */
     public EpisodeActionClickListener(CatchUpEpisodeFragment catchUpEpisodeFragment, FragmentEpisodeBinding fragmentEpisodeBinding) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD;
         this.fragment = catchUpEpisodeFragment;
         this.binding = fragmentEpisodeBinding;
     }
